Every rate box in a room-type row is refilled from its entity whenever the row is bound. When the list scrolls and a row view is recycled, whatever the user typed is thrown away and the old value comes back. When the user presses modify, the screen only receives the entity and its position. It has no way to learn what was typed.

Typed rates should stay in their row until new data is loaded, even after scrolling. The screen should also be able to ask, for any row and rate field, what that row now holds.

Today bindView writes five edit boxes straight from the entity: the room rate, hour rate, diff hour, start hour and cash pledge values, each turned into text with String.valueOf. getView reuses row views through the Holder stored in the tag. A recycled row is therefore rebound for its current position, and every box is overwritten with the entity's value. That rebinding is right for the row's identity and highlight, but it is wrong for anything the user has typed. The adapter has nowhere to keep the text, so it is lost the moment the row leaves the screen. The comment on the modify button says so outright: text typed into the edit boxes is not read here.

Here is a concrete case. Say a row's entity has a room rate for which String.valueOf gives 128. The user changes the box to 150, scrolls that row off the screen and back. Its view is rebound, bindView calls setText with the entity value, and the box shows 128 again. Even without scrolling, pressing modify passes only the entity and the position. The entity still holds the old value, so the activity cannot see the 150 at all.

I want the adapter to remember typed text per row position and per field. Binding should prefer that text over the entity value. The adapter should also expose a lookup that returns what a row currently holds for a given field.

An obvious alternative is to write the typed text back into the entity fields. I do not want that. setRoomInfoData copies only the references into mRmInfoList, so the entities are shared with the caller's list. Parsing partial input such as an empty box or a lone minus sign into numeric fields would either fail or change the caller's data before the user confirms anything. Keeping the typed text as strings beside the entities avoids both problems. The caller decides when and how to parse.

Another alternative is to change the callback signature so it carries the typed values. The activity implements IRoomModifyListCallback, and this is plain Java without default interface methods. Changing onRoomModifyListItemClick would break that implementation. So the callback stays exactly as it is, and the activity can ask the adapter for the edited text when the button fires. The comment on the listener changes to say that.

For storage I use a SparseArray of String arrays keyed by position. There is one slot per field, and null means the field still shows the entity's own value. A row with no typed text has no entry at all, which makes the check for whether a row has edits a simple lookup. The field indices are public int constants in the order roomRate, hourRate, diffRate, startRate, cashledgeRate. The same order is used for an EditText array built in the holder, so field i, box i and the i-th value produced by a small getOriginalText switch always line up. SparseArray needs android.util.SparseArray, and the watchers need android.text.Editable and android.text.TextWatcher, so those three imports come in.

Capturing input means a TextWatcher on each box. The difficulty is that setText inside bindView fires the watcher too, and a recycled view's watcher would otherwise record the new row's values under the old row's position. I handle this by giving each watcher a mutable position and setting it to -1 around the setText call. It gets the row's position only after the text is in place, and afterTextChanged ignores a negative position. The watchers are created once per inflated view, in getView next to the findViewById calls, and stored in the Holder. Because they are attached only once, recycling never stacks extra watchers on a box. Each watcher belongs to exactly one box, so clearing and restoring its position inside a single loop per field is enough.

When a watcher records text, it compares it with the entity's own text for that field. If they are equal, the slot goes back to null. When all five slots are null, the row's entry is removed. Typing a value and then typing the original back therefore leaves the row counted as unedited, rather than as edited with no real change. recordEdit also returns early for a position outside mRmInfoList. That covers a row view whose watcher still carries a position from before the list shrank, because getView skips bindView when the size check fails.

The public surface stays small. getEditedText(position, field) returns the typed text if there is any, otherwise the entity's value as text. It returns null for a position outside the list or an unknown field, so a caller can read all five fields without first checking which ones were touched. hasEdits(position) reports whether a row differs from its entity. clearEdits(position) drops a row's typed text once the caller has saved it, and the row shows the entity values the next time it is bound. None of these change existing methods, and the existing calls to setSelected, setRoomInfoData and setRoomModifyListCallback behave as before.

setRoomInfoData needs one more change. Typed text is keyed by position, and a new data set means the positions refer to different room types. So the method clears the stored edits along with resetting mSelectedIndex to 0, and its doc comment says so. The activity calls setRoomInfoData again after loading a fresh list, so text typed against the old list cannot show up on the wrong room type. A caller that wants to keep edits across a reload has to read them first. That trade-off is acceptable because a reload reflects what the server holds now.

Take the example again under the new code. The user types 150 into the room rate box of position 2, whose entity value prints as 128. The watcher for field 0 has position 2, so recordEdit stores "150" in slot 0 of the array for key 2. When the row scrolls back and is rebound, the loop finds that slot and shows 150 instead of 128. Pressing modify still calls onRoomModifyListItemClick with the entity and 2. getEditedText(2, room rate field) then returns "150", while the hour rate field of the same row returns the entity's hour rate as text. If the user changes the box back to 128, the slot becomes null. The other slots are null as well, so key 2 is removed and hasEdits(2) is false.

A second case is a recycled view moving from position 0 to position 7. The watchers still hold 0 when bindView starts. Each one is set to -1 before its setText, so the entity values for row 7 are not recorded against row 0. Each is set to 7 afterwards, so further typing goes to row 7.

Tests should pin down several things: that binding never creates entries by itself; that typed text survives a rebind at the same position and does not leak to another position through a recycled view; that typing the original value back removes the entry; that setRoomInfoData and clearEdits both drop edits; and that getEditedText returns null for an out-of-range position or field and the entity text for an untouched field.

@@ -9,6 +9,9 @@
 package com.evnetix.mobileclient.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
      */
     private int mSelectedIndex = 0;
 
+    /** Indices of the editable rate fields of a row, in the order they appear in the row. */
+    public static final int FIELD_ROOM_RATE = 0;
+    public static final int FIELD_HOUR_RATE = 1;
+    public static final int FIELD_DIFF_HOUR = 2;
+    public static final int FIELD_START_HOUR = 3;
+    public static final int FIELD_CASHPLEDGE = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Text typed into the rows' edit boxes, keyed by row position. A slot holds null while the
+     * field still shows the entity's own value, and a row without typed text has no entry.
+     */
+    private SparseArray<String[]> mEditedValues = new SparseArray<String[]>();
+
     public RoomModifyListViewAdapter(Context context) {
         this.context = context;
         iInflater = (LayoutInflater) context
@@ -58,13 +75,83 @@
     }
 
     /**
+     * Returns the text a row holds for one rate field: what the user typed if the field was
+     * edited, otherwise the entity's own value. Returns null for a position outside the list or
+     * an unknown field.
+     */
+    public String getEditedText(int position, int field) {
+        if (position < 0 || position >= mRmInfoList.size() || field < 0 || field >= FIELD_COUNT) {
+            return null;
+        }
+        String[] edits = mEditedValues.get(position);
+        if (edits != null && edits[field] != null) {
+            return edits[field];
+        }
+        return getOriginalText(mRmInfoList.get(position), field);
+    }
+
+    /** Whether any rate field of the row holds text that differs from its entity. */
+    public boolean hasEdits(int position) {
+        return mEditedValues.get(position) != null;
+    }
+
+    /** Drops the typed text of one row; it shows the entity's values when next bound. */
+    public void clearEdits(int position) {
+        mEditedValues.remove(position);
+    }
+
+    private String getOriginalText(HotelRmTypeEntity rmInfo, int field) {
+        switch (field) {
+            case FIELD_ROOM_RATE:
+                return String.valueOf(rmInfo.mRoomRate);
+            case FIELD_HOUR_RATE:
+                return String.valueOf(rmInfo.hourrate);
+            case FIELD_DIFF_HOUR:
+                return String.valueOf(rmInfo.diffhour);
+            case FIELD_START_HOUR:
+                return String.valueOf(rmInfo.starthour);
+            case FIELD_CASHPLEDGE:
+                return String.valueOf(rmInfo.mCashpledge);
+            default:
+                return null;
+        }
+    }
+
+    private void recordEdit(int position, int field, String text) {
+        if (position < 0 || position >= mRmInfoList.size()) {
+            return;
+        }
+        String[] edits = mEditedValues.get(position);
+        if (text.equals(getOriginalText(mRmInfoList.get(position), field))) {
+            if (edits == null) {
+                return;
+            }
+            edits[field] = null;
+            for (String value : edits) {
+                if (value != null) {
+                    return;
+                }
+            }
+            mEditedValues.remove(position);
+            return;
+        }
+        if (edits == null) {
+            edits = new String[FIELD_COUNT];
+            mEditedValues.put(position, edits);
+        }
+        edits[field] = text;
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen. The selection also goes back to the first row.
+     * not seen. The selection also goes back to the first row, and text typed into the rows of
+     * the previous data is dropped.
      */
     public void setRoomInfoData(ArrayList<HotelRmTypeEntity> rmInfoList) {
         mRmInfoList.clear();
         mRmInfoList.addAll(rmInfoList);
         mSelectedIndex = 0;
+        mEditedValues.clear();
     }
 
     @Override
@@ -106,6 +193,13 @@
                     .findViewById(R.id.id_item_layout_room_modify_cashledge);
             holder.modifyBtn = (Button)convertView
                     .findViewById(R.id.id_item_layout_room_modify_btn);
+            holder.rateEdits = new EditText[] {holder.roomRate, holder.hourRate, holder.diffRate,
+                    holder.startRate, holder.cashledgeRate};
+            holder.rateWatchers = new RateWatcher[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                holder.rateWatchers[i] = new RateWatcher(i);
+                holder.rateEdits[i].addTextChangedListener(holder.rateWatchers[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (Holder)convertView.getTag();
@@ -123,13 +217,16 @@
     private void bindView(final Context ctx,Holder holder, final HotelRmTypeEntity rmInfo, final int pos) {
         holder.roomType.setText(rmInfo.mCode);
         holder.roomName.setText(rmInfo.mCname);
-        // Numeric fields are turned into text with String.valueOf, so each edit box starts with
-        // the entity's current value.
-        holder.roomRate.setText(String.valueOf(rmInfo.mRoomRate));
-        holder.hourRate.setText(String.valueOf(rmInfo.hourrate));
-        holder.diffRate.setText(String.valueOf(rmInfo.diffhour));
-        holder.startRate.setText(String.valueOf(rmInfo.starthour));
-        holder.cashledgeRate.setText(String.valueOf(rmInfo.mCashpledge));
+        // Each edit box shows the text typed for this row if there is any, otherwise the entity's
+        // current value turned into text with String.valueOf. A watcher ignores the text set
+        // here and only follows this row's position once the text is in place.
+        String[] edits = mEditedValues.get(pos);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            String text = (edits != null && edits[i] != null) ? edits[i] : getOriginalText(rmInfo, i);
+            holder.rateWatchers[i].mPosition = -1;
+            holder.rateEdits[i].setText(text);
+            holder.rateWatchers[i].mPosition = pos;
+        }
 
         // Both branches set a color, so a recycled row never keeps the highlight of the row it
         // showed before. For example, with mSelectedIndex 2 only position 2 is gray.
@@ -143,7 +240,7 @@
         }
         // A new listener is attached on every bind and captures this row's entity and position, so
         // a recycled button reports the room type it shows now. Only the entity and position are
-        // passed on; text typed into the row's edit boxes is not read here.
+        // passed on; the listener reads text typed into the row with getEditedText.
         holder.modifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +264,33 @@
         EditText startRate;
         EditText cashledgeRate;
         Button modifyBtn;
+        EditText[] rateEdits;
+        RateWatcher[] rateWatchers;
+    }
+
+    /** Records typing in one rate field for the row position it is currently bound to. */
+    private class RateWatcher implements TextWatcher {
+        private final int mField;
+        private int mPosition = -1;
+
+        RateWatcher(int field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mPosition >= 0) {
+                recordEdit(mPosition, mField, s.toString());
+            }
+        }
     }
 
     public interface IRoomModifyListCallback {
